Pressing back in a game activity always starts the SDK's game exit. A game cannot change that without overriding onBackPressed and copying the SDK call. Some screens, such as a tutorial, a cutscene or a match in progress, should not react to back at all. Other games want the plain framework behaviour. Games need a supported way to choose among the SDK exit (still the default), ignoring the press, or the framework's own handling. That choice should survive the activity being recreated, so a rotation does not quietly switch back to the SDK exit.

Today onBackPressed does one thing: it calls exit(), which calls SDKPlatform.game().exit(), and it never calls super. The javadoc states that on purpose. Back never finishes the activity by itself, and the SDK decides what happens. That is a good default for a store build, where the SDK's exit flow usually shows its own confirmation. It is also the only behaviour the base class offers.

A subclass can override onBackPressed, but then it has to know the contract. Calling super only reaches BaseGameActivity's onBackPressed, which calls exit(), so super keeps the SDK flow but cannot reach the framework's own handling. That is easy to get wrong. A game that turns back off only while a cutscene plays also needs a field of its own, plus its own saving and restoring of that field. Otherwise a configuration change that recreates the activity loses the setting and back quietly starts the exit flow again.

I want the choice in the base class, as an explicit mode with three values. SDK_EXIT keeps today's behaviour and is the default, so nothing changes for existing games. IGNORE swallows the press. SYSTEM hands it to super.onBackPressed(), which for a plain Activity normally finishes it. A public nested enum inside the activity is enough: game code already refers to this class, and the enum needs no new file. A getter and a setter expose the mode. The setter maps null to the default rather than throwing, because "no preference" most naturally means "what the base class does".

I considered a simple boolean, "SDK exit on or off". It leaves the "off" case ambiguous, since that could mean swallow or finish, and both are real needs. Three named values say exactly what happens. I also considered a protected hook method that returns whether the press was consumed. That covers a subclass, but not game code outside the activity, such as a scene controller that holds a reference to it. A hook also cannot be persisted. A mode value covers both callers and can be saved.

onBackPressed becomes a switch over the field. IGNORE just breaks. SYSTEM calls super.onBackPressed(). SDK_EXIT falls through together with default and calls exit(), so even an unexpected value ends up in the SDK flow the class has always used. exit() itself does not change. It stays public and still runs the SDK exit whatever the mode is, so a game that ignores back can still leave through its own menu button. Its javadoc says the back button uses the same flow, which is now only true by default, so I reword it. The onBackPressed javadoc and the file header both describe back as always running the SDK exit, and I rewrite both to describe the default and the other two modes.

For persistence, onSaveInstanceState already runs the SDK hook and then super. I put the mode's name into outState between the two, under a key built from the fully qualified class name, so it cannot clash with keys the game or the SDK write. The name is stored as a string rather than an ordinal, so reordering the enum later cannot silently map a saved value to a different mode.

Restoring happens in onCreate, right after super.onCreate(savedInstanceState) and before the SDK's onCreate hook, whose comment I leave in place. I restore there, not in onRestoreInstanceState, because onRestoreInstanceState only runs after onStart. A back press cannot arrive that early, but game code that reads the mode in its own onCreate should already see the restored value. When the bundle is null, or has no entry under the key, the field keeps its initial SDK_EXIT. An unknown name makes valueOf throw IllegalArgumentException. I catch that and keep the current mode, because a stale bundle should never crash onCreate.

Ordering with subclasses matters. ExampleGameActivity overrides onCreate and calls super.onCreate first. Any mode a subclass sets after that call therefore wins over the restored one, which is what a subclass that always wants, say, SYSTEM would expect. A subclass that sets the mode before calling super.onCreate would have it overwritten when a saved value exists. That case seems unlikely, and the restored value is the more recent decision anyway.

Here is an example. Today a game that does nothing special gets a back press, onBackPressed calls exit(), and the SDK flow starts. After the change the field is SDK_EXIT, the switch reaches the SDK_EXIT/default branch, exit() runs, and the result is identical. Now suppose a game calls setBackPressMode(BackPressMode.IGNORE) at the start of a cutscene and the device rotates. onSaveInstanceState writes "IGNORE" under the key. The new instance's onCreate reads "IGNORE", valueOf gives IGNORE, and a back press afterwards does nothing. Today the same game, with its own unsaved flag, would be back to starting the SDK exit after the rotation.

The three behaviours need little extra. The SYSTEM case relies on Activity's own onBackPressed, and the other lifecycle forwarding is untouched. The order of SDK hooks relative to super stays as the header comment describes, because the only new statements in onCreate and onSaveInstanceState sit between calls that were already there. No SDK API changes either: the class still calls only SDKPlatform.lifecycle() and SDKPlatform.game() as before. The new key is an instance-state entry, not anything stored on disk or sent to a server.

A test should pin down several things. A fresh activity reports SDK_EXIT and a back press reaches the SDK exit. Under IGNORE, back neither finishes the activity nor calls the SDK. Under SYSTEM, back finishes the activity. setBackPressMode(null) yields SDK_EXIT. A mode saved through onSaveInstanceState comes back after recreation. A bundle holding a garbage string under the key leaves the mode at SDK_EXIT without an exception. Finally, a subclass that sets the mode after super.onCreate keeps its own value.

@@ -1,8 +1,10 @@
 /*
  * Base activity for games that hands each lifecycle, result, permission and configuration callback
- * to SDKPlatform.lifecycle(), so the SDK sees the same events as the activity. Pressing back runs
- * the SDK's game exit instead of finishing the activity. Where the SDK needs the activity already
- * set up (attachBaseContext, onCreate, onRequestPermissionsResult), super runs first. Elsewhere
+ * to SDKPlatform.lifecycle(), so the SDK sees the same events as the activity. By default,
+ * pressing back runs the SDK's game exit instead of finishing the activity; the back-press mode
+ * can instead ignore the press or leave it to the framework, and it is kept across recreation.
+ * Where the SDK needs the activity already set up (attachBaseContext, onCreate,
+ * onRequestPermissionsResult), super runs first. Elsewhere
  * the SDK hook runs before super, so it sees the event before the framework's own handling.
  */
 package com.tornenor.sdk.platform.ui.activity;
@@ -18,7 +20,41 @@
 public class BaseGameActivity extends Activity {
 
     /**
-     * Public so game code can start the same exit flow that the back button uses.
+     * What pressing back does in this activity.
+     */
+    public enum BackPressMode {
+        /** Runs SDKPlatform.game().exit(), the same flow as {@link BaseGameActivity#exit()}. The default. */
+        SDK_EXIT,
+        /** Consumes the press and does nothing, for screens where back must not leave the game. */
+        IGNORE,
+        /** Hands the press to the framework, which normally finishes the activity. */
+        SYSTEM
+    }
+
+    private static final String STATE_BACK_PRESS_MODE =
+            "com.tornenor.sdk.platform.ui.activity.BaseGameActivity.backPressMode";
+
+    private BackPressMode backPressMode = BackPressMode.SDK_EXIT;
+
+    /**
+     * Returns how back presses are currently handled.
+     */
+    public BackPressMode getBackPressMode() {
+        return backPressMode;
+    }
+
+    /**
+     * Changes how back presses are handled from now on. The mode is kept in the saved instance
+     * state, so it survives the activity being recreated. Passing null restores the default,
+     * {@link BackPressMode#SDK_EXIT}.
+     */
+    public void setBackPressMode(BackPressMode mode) {
+        backPressMode = mode == null ? BackPressMode.SDK_EXIT : mode;
+    }
+
+    /**
+     * Public so game code can start the same exit flow that the back button uses by default.
+     * It runs regardless of the back-press mode.
      */
     public void exit() {
         SDKPlatform.game().exit();
@@ -41,12 +77,23 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity by itself;
-     * SDKPlatform.game().exit() decides what happens.
+     * What back does depends on the back-press mode. With the default, SDK_EXIT, super is not
+     * called, so back never finishes the activity by itself; SDKPlatform.game().exit() decides
+     * what happens. IGNORE swallows the press, and SYSTEM hands it to super.
      */
     @Override
     public void onBackPressed() {
-        exit();
+        switch (backPressMode) {
+            case IGNORE:
+                break;
+            case SYSTEM:
+                super.onBackPressed();
+                break;
+            case SDK_EXIT:
+            default:
+                exit();
+                break;
+        }
     }
 
     @Override
@@ -58,6 +105,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the back-press mode before anything else reads it; a subclass that sets the mode
+        // after super.onCreate overrides the restored value.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_BACK_PRESS_MODE);
+            if (savedMode != null) {
+                try {
+                    backPressMode = BackPressMode.valueOf(savedMode);
+                } catch (IllegalArgumentException e) {
+                    // An unknown name keeps the current mode.
+                }
+            }
+        }
         // Called after super.onCreate, so the activity is fully created when the SDK receives it.
         SDKPlatform.lifecycle().onCreate(this, savedInstanceState);
     }
@@ -109,6 +168,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         SDKPlatform.lifecycle().onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_PRESS_MODE, backPressMode.name());
         super.onSaveInstanceState(outState);
     }
 
